When an order is converted in either direction, a line item that fails conversion is written to the debug log and left out, and the caller gets back an order that looks complete. The sums still cover every item, so the list and the total can quietly disagree. Let a caller of either conversion optionally find out which items were left out, by their position in the source list, and the conversion error behind each one. A caller should also be able to abort the conversion at that moment. Callers that do not ask must see exactly today's behaviour.

Both directions treat a bad line item the same way: OrderItemConverter throws XException.ConvertException, the lambda catches it, logs it under TAG and returns null, and mapNotNull discards the null. The order survives, which is a deliberate choice and a sensible one for display. What is missing is any signal to the code that asked for the conversion. It receives a shorter list and nothing that says it is shorter.

This matters because of what sits next to the list. The full sum is copied straight from the source whatever happens to the items, so an order whose items cost 100, 200 and 300 with a full sum of 600 can arrive with only the 100 and 300 items and still say 600. A payment screen that wants to warn about this would have to keep the source order and compare sizes itself, and even then it would know only how many items went missing, not which ones or why.

I want an optional handler on both functions, onItemDropped, that receives the zero-based index in the source list and the caught exception. The index is the useful identifier here: a failed item may well have failed because one of its own fields is missing, so I cannot count on anything inside it to name it. The position always exists, and a caller that holds the source can look the item up from it.

Two other shapes come to mind. A strict flag that rethrows would serve a caller that wants all or nothing, but it would not help one that wants to show the order with a notice. Returning a wrapper with the order and a list of failures would change the return type, and the payment, history and order-info converters all assign the result of fromNetwork directly to an order property. A handler with a do-nothing default leaves those calls as they are. It also covers the strict case, since a handler that throws ends the conversion.

That last point depends on where the call goes. I place it inside the catch block, after the log call and before the null. An exception thrown from a catch block is not caught by the same try, so even a handler that rethrows the very ConvertException it was given gets it out to the caller instead of having it swallowed as another dropped item. Logging first means the debug entry exists even when the handler aborts. I think this behaviour deserves a sentence in the documentation of each function, because it is a promise callers may rely on.

Getting the index means moving from mapNotNull to mapIndexedNotNull, which is in the standard library and keeps the same null-dropping rule. In toNetwork the labelled return has to follow the new function name, and so does the comment that explains the label. The index counts positions in the source, not in the result, so with two failures the second index is not shifted by the first.

Take a network order with three items where the second cannot be converted. Under the present lines fromNetwork returns an order with two items, and the only trace is a debug entry. With the handler supplied, the same call returns the same two items and the handler is invoked once with index 1 and the exception. With no handler, the result and the log entry are what they are now. If all three fail, the handler sees 0, 1 and 2 in that order and the item list is empty.

A missing item list is a different case and stays one. The safe call yields null, the elvis branch throws "Order items must not be null", and the handler is never invoked because there is no item to point at. Likewise a missing status fails before the items are looked at. I also want the one-argument form to remain available to any Java code, where Kotlin defaults do not apply, so both functions get JvmOverloads. No such caller may exist, but the annotation costs nothing.

Tests should pin down, for each direction, that a bad item in the middle of three reports index 1 with its exception and leaves the other two in order, that a clean order never triggers the handler, and that a handler rethrowing its exception makes the whole conversion fail. One more should call fromNetwork without a handler on an order with a bad item and expect the shortened list, and another should check that a null item list throws without touching the handler.

@@ -1,7 +1,8 @@
 /*
  * Converts orders in both directions and hands each line item to OrderItemConverter. Items that
  * throw ConvertException are logged at debug level under TAG and dropped, so the item list can end
- * up shorter than the source while the order itself survives.
+ * up shorter than the source while the order itself survives. Callers that need to know about the
+ * loss can pass onItemDropped, which gets the position and the error of every dropped item.
  */
 package com.redmadrobot.evnovel.model.converter
 
@@ -14,19 +15,29 @@
 
     private const val TAG = "OrderConverter"
 
-    fun toNetwork(source: Order): NWOrder {
+    /**
+     * [onItemDropped] is called for each item that cannot be converted, in source order, with the
+     * zero-based index of the item in the source list and the error. An exception thrown from it
+     * aborts the whole conversion. By default dropped items are only logged.
+     */
+    @JvmOverloads
+    fun toNetwork(
+        source: Order,
+        onItemDropped: (index: Int, cause: XException.ConvertException) -> Unit = { _, _ -> }
+    ): NWOrder {
         return NWOrder(
             orderId = source.orderId,
             organizationId = source.organizationId,
             waiter = source.waiter,
             tableNumber = source.tableNumber,
-            orderItems = source.orderItems.mapNotNull {
-                // The label makes this return from the mapNotNull lambda, not from toNetwork, and
-                // a null result drops the item.
-                return@mapNotNull try {
-                    OrderItemConverter.toNetwork(it)
+            orderItems = source.orderItems.mapIndexedNotNull { index, item ->
+                // The label makes this return from the mapIndexedNotNull lambda, not from
+                // toNetwork, and a null result drops the item.
+                return@mapIndexedNotNull try {
+                    OrderItemConverter.toNetwork(item)
                 } catch (ex: XException.ConvertException) {
                     Logger.tag(TAG).d(ex)
+                    onItemDropped(index, ex)
                     null
                 }
             },
@@ -38,8 +49,16 @@
 
     /**
      * Ids, both sums and status are required, while waiter and table number may stay null.
+     *
+     * [onItemDropped] is called for each item that cannot be converted, in source order, with the
+     * zero-based index of the item in the source list and the error. An exception thrown from it
+     * aborts the whole conversion. By default dropped items are only logged.
      */
-    fun fromNetwork(source: NWOrder): Order {
+    @JvmOverloads
+    fun fromNetwork(
+        source: NWOrder,
+        onItemDropped: (index: Int, cause: XException.ConvertException) -> Unit = { _, _ -> }
+    ): Order {
         val orderId = source.orderId.getOrDie("orderId")
         val organizationId = source.organizationId.getOrDie("organizationId")
         val waiter = source.waiter
@@ -50,13 +69,15 @@
         val status = source.status.getOrDie("status")
 
         // A missing item list is an error. An empty list, or one whose items all fail, gives an
-        // order with no items, and with three items of which one is bad, two remain.
+        // order with no items, and with three items of which one is bad, two remain. Only failed
+        // items reach onItemDropped, a missing list does not.
         val orderItems =
-            source.orderItems?.mapNotNull {
+            source.orderItems?.mapIndexedNotNull { index, item ->
                 try {
-                    OrderItemConverter.fromNetwork(it)
+                    OrderItemConverter.fromNetwork(item)
                 } catch (ex: XException.ConvertException) {
                     Logger.tag(TAG).d(ex)
+                    onItemDropped(index, ex)
                     null
                 }
             } ?: throw XException.ConvertException("Order items must not be null")
